In DetectionEventRegistry, every event id is written twice: once in the event's definition and once more in the lookup that turns an id string back into that definition. If someone adds an event and forgets the second place, the lookup returns null and the event drops out of the settings request without any error. Declaring an event should be enough to make it resolvable by its id. If two events are declared with the same id, that should fail loudly instead of one hiding the other. All existing ids, definitions and null results for unknown ids must stay as they are.

The registry keeps two descriptions of the same set of events. Each val builds a DetectionEventDefinition with an id such as "doorbell" or "linger", and get then repeats those ids as string literals in a when, with one branch per val. There are thirteen branches, and nothing ties a branch to the id inside the definition it returns. The comment above get even states the rule a person has to remember: a new definition can be reached only if a branch is added for it.

The cost of forgetting that rule is a silent failure. DetectionSettingParamBuilder calls get with an id and leaves the current iteration with return@forEach when the result is null. A definition without a branch is therefore skipped there, with no exception and no compiler complaint. The val itself still works wherever it is used directly, as BaseStrategy does with DetectionEventRegistry.PUSH, so the event can look correct in one part of the settings and be missing from another.

The duplication also allows a second mistake. A branch can return the wrong val, for example "pet_detect" returning PACKAGE_DETECT, and it would still compile, because both sides have the type the compiler expects. Today all thirteen branches pair up correctly, so no result is wrong at present. The weakness lies in how the next event gets added, and that is worth removing while the list is still easy to check by eye.

The cause is that constructing a definition and making it resolvable are separate steps. I want them to be one step. A private function, define, takes the same six values as the constructor, builds the definition, stores it in a private map under its id and returns it. Each public val is then initialised through define, and get becomes a plain lookup in that map. The id literal stands once, in the declaration.

A smaller fix would be to keep the when and replace it with a listOf all the vals, indexed by id. That removes the repeated strings, but it keeps a second list that somebody has to extend, so the same omission stays possible with val names in place of ids. Finding the vals by reflection would avoid the list, but it is heavy for thirteen constants and could break when a release build renames or strips members. Registering at the point of declaration needs neither.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The map therefore has to be declared above DOORBELL, which is the first val that calls define. If it stood lower down, define would run against a field that is still null and the object would fail to initialise. I put the map first and say so in its comment, since the position could otherwise look like a matter of taste and be moved later.

Concurrent access needs no extra locking. The map is written only while the object initialises, and the runtime completes that initialisation before another thread can use the object. After that, define is never called again and get only reads. The map is private, so no caller can add to it or replace an entry, and get keeps handing out the same instances that the vals hold.

A map brings one risk that the when handled differently. With two branches for the same string, the first one wins, while a plain map assignment lets the last one win, and neither says anything useful at run time. So define checks that the id is not registered yet and throws with the duplicate id in the message. This happens during initialisation, so the first use of the registry fails, which a developer will meet at once when trying out a copied declaration. The thirteen current ids are all different, so the check never fires for them.

PET_DETECT and PACKAGE_DETECT deserve attention because they pass their arguments by position, with three nulls at the end. The comment above PET_DETECT says the order must match the DetectionEventDefinition constructor. Once these calls go through define, that sentence is false, because the order that counts is the one of define's parameters. I would rather remove the dependence on order than reword the warning, so both take named arguments like the other events, with the same values. The comment then has no purpose and goes away.

Inside define I also pass every value to the constructor by name. Four of the parameters after the title are strings or nullable strings, so a swapped pair such as sw and recordSwitchKey would compile without a complaint. I leave all six parameters without defaults. Each declaration then still states its nulls explicitly, and a null sw stays a visible decision instead of something that was perhaps forgotten.

Two existing inputs show that results hold. Today get("push") reaches the branch "push" -> PUSH and returns that instance. Afterwards it reads the entry stored under "push" when PUSH was declared, which is the same instance. Today get("Push") matches no branch and falls to else, giving null. Afterwards the map has no key "Push", because string keys compare exactly and with regard to case, so the result is null again. An empty string also gives null in both versions.

The case that changes is a new declaration. Suppose someone adds an event with the id "smoke_detect" and writes nothing else. Under the present code get("smoke_detect") ends in else and returns null, so the builder would skip it. With define in place, the declaration itself stores the entry and the same call returns the new definition. If that person had copied the PET_DETECT block and left "pet_detect" in it, the registry would throw on first use and name that id.

The public surface stays put. Every val keeps its name and its DetectionEventDefinition type, and get keeps its parameter and nullable return type, so EventConfig(DetectionEventRegistry.AI_SOUND) and the null fallback in DetectionSettingParamBuilder compile and behave as before. CLOUD_RECORD and PUSH are toggles and not detection events, but the lookup resolves them today, so they have to go through define as well. The one gap that remains is a val built with the constructor directly, and the comment on define says to avoid that.

A test should assert for each of the thirteen ids that get returns the same instance as the matching val, using an identity check instead of equality. It should also pin null for "Push", for an empty string and for an unknown id. PET_DETECT and PACKAGE_DETECT are worth comparing field by field against their current values, since their argument lists are rewritten. The duplicate check is private and runs during initialisation, so a test can cover it only indirectly: the registry loading at all shows that the declared ids are distinct. The comment on get also has to change, since no branch is needed any more.

@@ -15,7 +15,40 @@
  */
 object DetectionEventRegistry {
 
-    val DOORBELL = DetectionEventDefinition(
+    /**
+     * Every definition made by define, keyed by its id. It must stay above the first definition,
+     * because the properties of an object are initialised from top to bottom. It is filled only
+     * during that initialisation and just read afterwards.
+     */
+    private val definitionsById = mutableMapOf<String, DetectionEventDefinition>()
+
+    /**
+     * Creates a definition and registers it under its id, so that get can find it. Declare every
+     * entry of this registry through this function instead of calling the constructor directly.
+     * An id that is already registered throws an IllegalStateException.
+     */
+    private fun define(
+        id: String,
+        titleResId: Int,
+        desResId: String,
+        sw: String?,
+        recordSwitchKey: String?,
+        i18nKey: String?
+    ): DetectionEventDefinition {
+        check(id !in definitionsById) { "Duplicate detection event id: $id" }
+        val definition = DetectionEventDefinition(
+            id = id,
+            titleResId = titleResId,
+            desResId = desResId,
+            sw = sw,
+            recordSwitchKey = recordSwitchKey,
+            i18nKey = i18nKey
+        )
+        definitionsById[id] = definition
+        return definition
+    }
+
+    val DOORBELL = define(
         id = "doorbell",
         titleResId = R.string.camera_control_visitor_ring_bell,
         desResId = "",
@@ -24,7 +57,7 @@
         i18nKey = null
     )
 
-    val LINGER = DetectionEventDefinition(
+    val LINGER = define(
         id = "linger",
         titleResId = R.string.app_camera_playbace_select_linger_detection,
         desResId = "pir_enable",
@@ -33,7 +66,7 @@
         i18nKey = null
     )
 
-    val HUMAN_DETECT = DetectionEventDefinition(
+    val HUMAN_DETECT = define(
         id = "human_detect",
         titleResId = R.string.camera_title_human_sence,
         desResId = "human_detect_enable",
@@ -42,7 +75,7 @@
         i18nKey = "human"
     )
 
-    val MOTION_DETECT = DetectionEventDefinition(
+    val MOTION_DETECT = define(
         id = "motion_detect",
         titleResId = R.string.camera_title_mobile_sence,
         desResId = "mdtrigger_enable",
@@ -51,7 +84,7 @@
         i18nKey = "motion"
     )
 
-    val DAMAGE_ALARM = DetectionEventDefinition(
+    val DAMAGE_ALARM = define(
         id = "damage_alarm",
         titleResId = R.string.camera_control_visitor_dismantle,
         desResId = "damage_alarm",
@@ -60,7 +93,7 @@
         i18nKey = "KEY_DAMAGE_ALARM"
     )
 
-    val FACE_DETECT = DetectionEventDefinition(
+    val FACE_DETECT = define(
         id = "face_detect",
         titleResId = R.string.app_camera_home_facial_recognition,
         desResId = "face_detect_enable",
@@ -74,7 +107,7 @@
      * From here on, sw and recordSwitchKey are null for every entry except MOUTH_DETECT, which has
      * both.
      */
-    val AI_SOUND = DetectionEventDefinition(
+    val AI_SOUND = define(
         id = "ai_sound",
         titleResId = R.string.app_camera_detection_settings_ai_sound,
         desResId = "ai_sound_enable",
@@ -83,7 +116,7 @@
         i18nKey = "ai_sound"
     )
 
-    val MOUTH_DETECT = DetectionEventDefinition(
+    val MOUTH_DETECT = define(
         id = "mouth_detect",
         titleResId = R.string.app_camera_all_video_desc_mouth_nose_covering_short,
         desResId = "mouth_detection_enable",
@@ -92,29 +125,25 @@
         i18nKey = "mouth"
     )
 
-    /**
-     * These arguments are passed by position, so their order must match the
-     * DetectionEventDefinition constructor. Here the last three are null.
-     */
-    val PET_DETECT = DetectionEventDefinition(
-        "pet_detect",
-        R.string.app_camera_ai_pet_detection,
-        "pets_detect_enable",
-        null,
-        null,
-        null
+    val PET_DETECT = define(
+        id = "pet_detect",
+        titleResId = R.string.app_camera_ai_pet_detection,
+        desResId = "pets_detect_enable",
+        sw = null,
+        recordSwitchKey = null,
+        i18nKey = null
     )
 
-    val PACKAGE_DETECT = DetectionEventDefinition(
-        "package_detect",
-        R.string.app_camera_settings_package_recognition,
-        "package_detect_enable",
-        null,
-        null,
-        null
+    val PACKAGE_DETECT = define(
+        id = "package_detect",
+        titleResId = R.string.app_camera_settings_package_recognition,
+        desResId = "package_detect_enable",
+        sw = null,
+        recordSwitchKey = null,
+        i18nKey = null
     )
 
-    val VEHICLE_DETECT = DetectionEventDefinition(
+    val VEHICLE_DETECT = define(
         id = "vehicle_detect",
         titleResId = R.string.app_camera_home_vehicle_identification,
         desResId = "vehicle_detect_enable",
@@ -127,7 +156,7 @@
      * CLOUD_RECORD and PUSH are not detection events. They are the recording and push options that
      * BaseStrategy.build adds as toggles.
      */
-    val CLOUD_RECORD = DetectionEventDefinition(
+    val CLOUD_RECORD = define(
         id = "cloud_record",
         titleResId = R.string.fYtchODG69926,
         desResId = "KEY_RECORD",
@@ -136,7 +165,7 @@
         i18nKey = "KEY_RECORD"
     )
 
-    val PUSH = DetectionEventDefinition(
+    val PUSH = define(
         id = "push",
         titleResId = R.string.l2LcT54pwy930,
         desResId = "KEY_PUSH",
@@ -147,24 +176,8 @@
 
     /**
      * Matches the id exactly and case-sensitively against each val's id. For example, "push" gives
-     * PUSH, while "Push" or any unknown id gives null. A new definition can be reached here only
-     * if a branch is added for it.
+     * PUSH, while "Push" or any unknown id gives null. A new definition can be reached here as
+     * soon as it is declared through define.
      */
-    fun get(eventId: String): DetectionEventDefinition? = when (eventId) {
-        "doorbell" -> DOORBELL
-        "linger" -> LINGER
-        "human_detect" -> HUMAN_DETECT
-        "motion_detect" -> MOTION_DETECT
-        "damage_alarm" -> DAMAGE_ALARM
-        "face_detect" -> FACE_DETECT
-
-        "ai_sound" -> AI_SOUND
-        "mouth_detect" -> MOUTH_DETECT
-        "pet_detect" -> PET_DETECT
-        "package_detect" -> PACKAGE_DETECT
-        "vehicle_detect" -> VEHICLE_DETECT
-        "cloud_record" -> CLOUD_RECORD
-        "push" -> PUSH
-        else -> null
-    }
+    fun get(eventId: String): DetectionEventDefinition? = definitionsById[eventId]
 }
